The pass-type row on a jingcai plan's detail screen only reflects the first bet. When a plan holds several bets with different pass types, for example one at 2串1 and another at 3串1, the row shows just one of them and misleads the user about what was bought. It should list every pass type used across all bets, once each, in sorted order. "1串1" should read "单关" wherever it lands after sorting, not only when it comes first. A bet whose content has no pass field should be skipped rather than crashing the screen.

For layout type 1, handler case 3 fills tvPassType with whatever getPassTypes returns for obj.getMyLottery(). getPassTypes takes only lotteries.get(0). It splits that bet's content on "|", takes index 2, sorts it with PassTypeSortUtil.getSortedPassType, and turns "*" into "串". Every other bet in the list is ignored.

The same screen already assumes plans can hold many bets. setViews case 1 hides the inline content column and shows the details link whenever Utils.lMyLottery has more than one entry. Each bet's content carries its own pass field, so two bets can easily use different pass types. The row reads like a summary of the plan, yet it describes only the first bet. For a plan with bets "…|…|2*1" and "…|…|3*1", the row shows "2串1" and 3串1 appears nowhere.

The "单关" substitution is fragile as well. It fires only when the sorted string equals "1串1" or starts with it. How PassTypeSortUtil orders things is outside this code, and so far it has only been fed one bet's field. If "1串1" ends up anywhere but first, for example "2串1,1串1", the row shows "2串1，1串1" instead of "2串1，单关". Once several bets feed one sort, that position matters even more, so the mapping should apply to each token on its own.

There is also a crash path. If the first bet's content has fewer than three "|"-separated fields, index 2 throws ArrayIndexOutOfBoundsException while the main thread is in the handler, and the whole screen goes down over a label.

I'll rewrite getPassTypes as a union over all bets. For each MyLottery I split the content on "|". Bets with no content or fewer than three fields are skipped. Each comma-separated token of field 2 goes into a LinkedHashSet, skipping empty tokens. The set removes repeats, so two bets that both use 2*1 contribute it once, and insertion order stays predictable. The set is joined back with "," through TextUtils.join, which the file already imports TextUtils for. That string goes through PassTypeSortUtil.getSortedPassType unchanged, and then "*" becomes "串". Finally I split on ",", map each token that equals "1串1" to "单关", and join with the full-width "，". That keeps the separator the old code produced through its replace.

I considered keeping the old prefix check and running it on each bet separately, then concatenating the per-bet strings. That would repeat pass types, and the merged list would not be sorted as a whole. Sorting once over the union is simpler and matches what a summary row should show. I also considered sorting in this class instead of calling PassTypeSortUtil. The existing helper already defines the ordering the screen uses, so I keep delegating to it and only give it a bigger input. I'm assuming it handles a comma-joined list of several types, since it already receives field 2, which holds several comma-separated types itself (the old comment's own example is "1*1,2*1").

A single-bet plan must look the same as before. Take content "x|y|1*1,2*1". Today the sorted string becomes "1串1,2串1", starts with "1串1", turns into "单关,2串1" and then "单关，2串1". Under the new code the set is {1*1, 2*1}, the joined string is "1*1,2*1", and the same sort and replace follow. Per-token mapping gives "单关" and "2串1", joined as "单关，2串1", which is identical. A lone "1*1" gives "单关" both ways, and "2*1,3*1" gives "2串1，3串1" both ways. Apart from short contents no longer throwing and a "1串1" that is not sorted first now becoming "单关", the other single-bet difference is that duplicate tokens inside one field are now collapsed, which no real pass field should contain.

Now two bets, "a|b|1*1,2*1" and "c|d|2*1,3*1". Today the row shows "单关，2串1" and drops 3串1. Under the new code the set is {1*1, 2*1, 3*1}. If the sort keeps ascending order, the row reads "单关，2串1，3串1".

One behaviour shifts on purpose. If no bet has a usable pass field, getPassTypes returns an empty string instead of throwing, and tvPassType shows nothing. The caller in handler case 3 only calls it when the bet list is non-empty, so an empty lotteries list is not a case I need to design for, but the loop handles it by returning "" anyway. I keep the method protected and keep its LinkedList<MyLottery> parameter, so anything that overrides or calls it still compiles.

Other parts need small changes. The new code needs imports for java.util.LinkedHashSet and java.util.Set. The Javadoc on getPassTypes describes reading only the first bet and throwing on short content, and both become false, so I rewrite it. The inline example comment inside the method is replaced with one describing the union. I add a short note at the call site in handler case 3 and adjust the tvPassType field comment, so a reader can see the row now covers every bet.

The order of the final string relies on PassTypeSortUtil as before, so I don't promise an order beyond what it gives. I do guarantee that each pass type appears once, that "1串1" is shown as "单关" at any position, and that bets lacking a third field no longer crash the screen.

A test should load a layout-type-1 plan whose response has two bets with different pass fields and check that tv_pass_type lists both, each once. A second case should have a bet with only two fields next to a valid one: the screen must render, and the row must show only the valid bet's types. A third check should confirm that a one-bet plan with "1*1,2*1" still reads "单关，2串1", so the common case stays the same.

@@ -72,9 +72,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 认购详情
@@ -158,7 +160,8 @@
 
 
     /**
-     * Pass-type row; its text comes from getPassTypes for layout type 1 and is hidden for type 4.
+     * Pass-type row; for layout type 1 its text is the pass types of every bet, merged by
+     * getPassTypes, and for type 4 the text is hidden.
      */
     private TextView tvPassType;
     private LinearLayout llPassType;
@@ -355,6 +358,8 @@
 
                         } else {
                             if (layoutType == 1) {
+                                // The row lists the pass types of all bets, each once, not only
+                                // those of the first bet.
                                 String passType = getPassTypes(obj.getMyLottery());
                                 tvPassType.setText(passType);
                                 // Matches come from publicObj because onResponse parsed the
@@ -600,23 +605,43 @@
     }
 
     /**
-     * Reads the third "|"-separated field of the first bet's content, sorts it with
-     * PassTypeSortUtil and turns "*" into "串"; a content with fewer than three fields throws
-     * ArrayIndexOutOfBoundsException.
+     * Collects the third "|"-separated field of every bet's content, keeps each pass type once,
+     * sorts the union with PassTypeSortUtil and turns "*" into "串"; "1串1" is shown as "单关"
+     * wherever it appears. Bets whose content has fewer than three fields are skipped, and an
+     * empty string is returned when no bet has a pass field.
      */
     protected String getPassTypes(LinkedList<MyLottery> lotteries) {
-        MyLottery myLottery = lotteries.get(0);//获取投注集合的第一条数据的投注内容。
-        String chuanguan = PassTypeSortUtil.getSortedPassType(myLottery.getContent().split("\\|")[2]).replace("*", "串");//获取过关方式。
-        // Example: a sorted "1*1,2*1" becomes "1串1,2串1", starts with "1串1", becomes "单关,2串1", and
-        // finally "单关，2串1" after the comma swap.
-        if (chuanguan.equals("1串1")) {
-            chuanguan = "单关";
-        } else if (chuanguan.indexOf("1串1") == 0) {
-            chuanguan = "单关" + chuanguan.substring(chuanguan.indexOf(","));//如果有1串1关键字，替换成单关
+        //汇总所有投注的过关方式，去掉重复项。
+        Set<String> passTypes = new LinkedHashSet<String>();
+        for (MyLottery myLottery : lotteries) {
+            if (myLottery == null || myLottery.getContent() == null) {
+                continue;
+            }
+            String[] fields = myLottery.getContent().split("\\|");
+            if (fields.length < 3) {
+                continue;
+            }
+            for (String passType : fields[2].split(",")) {
+                if (passType.length() > 0) {
+                    passTypes.add(passType);
+                }
+            }
         }
-        String result = chuanguan.replace(",", "，");//字符拼接，多种过关以中文逗号分割
-
-        return result;
+        if (passTypes.isEmpty()) {
+            return "";
+        }
+        String chuanguan = PassTypeSortUtil.getSortedPassType(TextUtils.join(",", passTypes)).replace("*", "串");//获取过关方式。
+        // Example: bets with "1*1,2*1" and "2*1,3*1" give the union "1*1,2*1,3*1"; after sorting
+        // and the "*" swap each "1串1" becomes "单关" and the parts are joined with "，".
+        StringBuilder result = new StringBuilder();
+        for (String passType : chuanguan.split(",")) {
+            if (result.length() > 0) {
+                result.append("，");//字符拼接，多种过关以中文逗号分割
+            }
+            result.append("1串1".equals(passType) ? "单关" : passType);//1串1替换成单关
+        }
+
+        return result.toString();
     }
 
     /**
